The confirm step on the music picker can return the wrong track. If the user picks another row while an upload is running, the new id lands on that other track, which is then returned. Repeated taps start repeated uploads, a failed upload is not handled, and an empty search result hides the button even when a track is chosen. The screen should always name the chosen track, return exactly the track that was confirmed, show that an upload is running, and stay open with a message when it fails. Rebuilding the view must not discard the user's pick.

The confirm button does its work inside the click lambda and keeps referring to `selected` all the way through. It is read for the null check, for the `isValid` test, as the argument to `addMusic`, again inside `map` when the response arrives, and once more when the result intent is filled. The safe calls on it after the null check suggest a delegated property over observed state, so each mention is probably a fresh read, not a fixed value. The upload sits between those reads, and the list stays usable meanwhile.

That gives a concrete wrong outcome. Say the user confirms track A, whose id is null, and taps track B, whose id is 12, before the server answers `{"musicId": 88}`. Today the `map` step runs `selected?.id = 88` against B, overwriting its 12, and the intent carries B. The upload was for A, yet A never gets its id and the caller receives B under A's number. With the new code the track is a parameter fixed at the tap, so A gets 88, A is returned, and B keeps 12.

The same lambda has no notion of being busy. Two quick taps on a track without a valid id pass the same check twice and call `addMusic` twice. Nothing on the button tells the user that the first tap did anything, which is what invites the second one.

Failure has a similar gap. `subscribe` receives only a success callback, so an error from the upload has no handler here and, with RxJava's default behaviour, ends up as an unhandled error. There is a quieter case too: if the response parses to null, or has no `musicId`, the id becomes null or 0, and the code still sets the result and finishes. The caller then gets a track that looks confirmed but has no usable id.

The last part is layout. The button sits in the same branch as the list, so when the list is empty `NoDataView` replaces both. Someone who picks a track and then types a search with no matches can no longer confirm a choice they have already made. Even with results on screen, the chosen row may be scrolled away or filtered out, and nothing else says which track is about to be returned.

I move the whole step out of the composable into a private `confirmMusic(track)`. I consider only copying `selected` into a local at the top of the lambda. That cures the mix-up, but the busy state, the failure path and the result handling would still be nested deep in a modifier chain. As a method of the fragment it reads top to bottom, and it can share one piece of state with the bar.

That state is `uploading`, held on the fragment as the track being sent instead of a boolean. A boolean would be enough to block a second tap, but it leaves the bar naming B while A is on its way. With the track itself stored, the bar shows `uploading ?: selected`: A while the request runs, and the current selection once it ends. If the upload fails after the user moves to B, the bar goes back to naming B, and B is what the next tap confirms.

Resetting the state is where this could go wrong. Clearing it only in the success and error callbacks misses the case where `lifecycleNor` disposes the stream, after which the button would stay blocked if the screen is still alive. I clear it in `doFinally`, placed upstream of `lifecycleNor`, so that completion, error and disposal all pass through it. For a track that already has a valid id the chain is probably synchronous, so the state is set and cleared within the same tap and the uploading label never appears.

I keep `Observable.just(true).flatMap` as the start of the chain. It looks redundant, but it means an exception thrown while building the request also reaches the error callback instead of escaping from the click with `uploading` still set. On success I check the id once more before setting the result. With `{"musicId": 88}` the screen finishes as before. With `{}`, `optLong` gives 0, which `isValid` presumably rejects, so the user sees the failure message and stays on the screen. A later tap then uploads again. `request()` may already show a message of its own for network errors; that still has to be checked, since two toasts would be clumsy though harmless.

The bar moves below the list branch and appears when there is data or when there is a track to name. With an empty list and nothing chosen it stays hidden, as today, because a button that could only answer "请选择音乐" adds nothing there. When a list is present and nothing is chosen, that message is still what a tap gives. I wrap `NoDataView` in a weighted box, because it may well want all the available height and would otherwise push the bar off the bottom.

The bar names the track as "已选：" plus the title, followed by the same author and duration text a row uses. I pull that text into `musicSubtitle` so the two places cannot drift apart. Its output is unchanged: author "Lin" with duration 95 still gives "Lin | 01:35", a missing author leaves just the time, and a missing duration leaves only the author part. Putting title and details into one annotated text with an ellipsis keeps the bar to a single line, however long the title is.

While an upload runs, the button reads "上传中…" and is drawn at half opacity; otherwise it keeps its gradient, its height and the "确认" label. I do not block the list during the upload. With the confirmed track fixed, a row tap can no longer do damage, and freezing the list would be heavy-handed for a single request.

One more thing would undermine a bar that claims to show the user's choice. `setContentView` copies the argument track into `vm.selected` on every composition. If the view is rebuilt while the view model survives, the original track silently replaces the pick. I make that copy only when `vm.selected` is still null. The template editing screen opens this one with its template id and current track, and on first composition it gets exactly the preselection it gets now. `templateId` stays unconditional, since nothing here lets the user change it.

The tests should hold the upload response open, confirm A, select B, then release it, and check that the result carries A with id 88 and that B's id is untouched. Two taps during a held response should give one `addMusic` call. An error and a response without `musicId` should both leave the screen open with the button usable again. An empty list should show the bar only when a track is chosen, and recreating the view after a pick should keep it. The existing path, where a preselected track with a valid id is confirmed without any upload, is worth pinning as well.

@@ -4,9 +4,10 @@
  * preselected track into the arguments, and setContentView copies them into the fragment-scoped
  * AllMusicVM. AllMusicPage observes the view model's LiveData for the list, the selection, the
  * refresh code and the categories, and draws a search field, category tabs, a pull-to-refresh list
- * and a confirm button. The first load runs from a DisposableEffect. Typing, search, tab clicks,
- * refresh and load-more each call back into the view model. On confirm, a track without a valid id
- * is uploaded first, and then the result is set and the activity finished.
+ * and a confirm bar that names the chosen track. The first load runs from a DisposableEffect.
+ * Typing, search, tab clicks, refresh and load-more each call back into the view model. On confirm,
+ * a track without a valid id is uploaded first, and then the result is set and the activity
+ * finished. A failed upload leaves the screen open.
  */
 package com.garbevik.composedemo.ui.follow.allmusic
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -105,16 +107,24 @@
     val vm by viewModels<AllMusicVM>()
 
     /**
+     * The confirmed track while its confirmation is running, null otherwise. The confirm bar shows
+     * it in place of the current selection and ignores taps until it is null again.
+     */
+    private var uploading by mutableStateOf<TemplateMusic?>(null)
+
+    /**
      * These assignments sit in a composable body, so they run each time this function composes,
-     * not once per fragment. Any recomposition here would write the argument selection back into
-     * vm.selected.
+     * not once per fragment. The argument selection is therefore only used while vm.selected is
+     * still empty, so it never replaces a track picked on this screen.
      */
     @Composable
     override fun setContentView() {
 
         // The safe cast gives null when "data" is absent or holds another type, which leaves no
         // preselected track.
-        vm.selected.value = requireArguments().getSerializable("data") as? TemplateMusic
+        if (vm.selected.value == null) {
+            vm.selected.value = requireArguments().getSerializable("data") as? TemplateMusic
+        }
 
         // The key "ID" must match the one start writes. start only puts it when templateId is
         // non-null, so an absent key is possible and leads to a null templateId.
@@ -228,9 +238,11 @@
 
             // list
             if (data.isNullOrEmpty()) {
-                // With an empty list, NoDataView takes the place of both the list and the confirm
-                // button, so nothing can be confirmed.
-                NoDataView()
+                // With an empty list, NoDataView takes the place of the list only. The weight
+                // leaves room below it for the confirm bar.
+                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    NoDataView()
+                }
             } else {
 
                 // This block runs during composition. Code 0 resets both flags, 2 and 5 mark
@@ -287,67 +299,13 @@
                     // LocalContext read above.
                     swipeContent(data = data, context = this@AllMusicFra, selectItem = selected, vm = vm)
                 }
-
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .padding(15.dp)) {
-
-                    Text(
-                        text = "确认",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(40.dp)
-                            .clip(RoundedCornerShape(50))
-                            .background(
-                                Brush.horizontalGradient(
-                                    listOf(
-                                        Color(0xFFF23F44),
-                                        Color(0xFFFC6B3F)
-                                    )
-                                )
-                            )
-                            .wrapContentHeight()
-                            .noRippleClick {
-                                // With nothing selected, the click only shows a toast and returns
-                                // before any request is made.
-                                selected ?: return@noRippleClick ViewUtils.showToast("请选择音乐")
-                                // 没有有效 id 的音乐先上传，再带回结果
-                                Observable.just(true)
-                                    .flatMap {
-                                        // An invalid id triggers addMusic. The response is turned
-                                        // into a string, parsed as JSON, and its musicId is
-                                        // written into the selected object in place. That is the
-                                        // same instance vm.selected holds. If parsing yields null,
-                                        // the id becomes null.
-                                        if (!selected?.id.isValid()) {
-                                            HttpApiService.api.addMusic(selected).request().map {
-                                                selected?.id = it.toString().toJsonObject()?.optLong("musicId")
-                                                selected
-                                            }
-                                        } else {
-                                            // A track that already has a valid id skips the upload
-                                            // and is wrapped straight into an Observable.
-                                            selected.ob
-                                        }
-                                    }
-                                    .lifecycleNor(lifecycle)
-                                    .subscribe {
-                                        // The result uses the same "data" key as the input
-                                        // arguments and carries the track, with its id already
-                                        // updated if an upload took place.
-                                        val intent = Intent().apply {
-                                            putExtra("data", selected)
-                                        }
-                                        setResult(Activity.RESULT_OK, intent)
-                                        finish()
-                                    }
-                            },
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+            }
+
+            // confirm
+            // The bar stays away only when there is neither a list to pick from nor a chosen track.
+            val track = uploading ?: selected
+            if (!data.isNullOrEmpty() || track != null) {
+                ConfirmBar(track = track, onConfirm = { confirmMusic(selected) })
             }
 
             Spacer(modifier = Modifier
@@ -367,6 +325,100 @@
             }
         }
 
+    }
+
+    /**
+     * Names the track that a tap would return, or the one being uploaded, above the confirm button.
+     * While an upload runs the button is dimmed and its label says so.
+     */
+    @Composable
+    fun ConfirmBar(track: TemplateMusic?, onConfirm: () -> Unit) {
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(15.dp)) {
+
+            if (track != null) {
+                Text(
+                    text = buildAnnotatedString {
+                        withStyle("已选：${track.title ?: ""}", SpanStyle(color = composeColor(R.color.black_222222), fontSize = 14.sp))
+                        withStyle("  ${musicSubtitle(track)}", SpanStyle(color = Color(0xFF888888), fontSize = 12.sp))
+                    },
+                    modifier = Modifier.padding(bottom = 10.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+
+            Text(
+                text = if (uploading != null) "上传中…" else "确认",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .alpha(if (uploading != null) 0.5f else 1f)
+                    .clip(RoundedCornerShape(50))
+                    .background(
+                        Brush.horizontalGradient(
+                            listOf(
+                                Color(0xFFF23F44),
+                                Color(0xFFFC6B3F)
+                            )
+                        )
+                    )
+                    .wrapContentHeight()
+                    .noRippleClick {
+                        onConfirm()
+                    },
+                color = Color.White,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * Returns the given track to the caller, uploading it first when it has no valid id. The track
+     * is fixed at the tap, so a row picked during the upload neither receives the new id nor
+     * replaces the result.
+     */
+    private fun confirmMusic(track: TemplateMusic?) {
+        if (uploading != null) return
+        if (track == null) {
+            ViewUtils.showToast("请选择音乐")
+            return
+        }
+        uploading = track
+        // 没有有效 id 的音乐先上传，再带回结果
+        Observable.just(true)
+            .flatMap {
+                // The musicId of the response is written into the track in place. It becomes null
+                // if the response cannot be parsed.
+                if (!track.id.isValid()) {
+                    HttpApiService.api.addMusic(track).request().map {
+                        track.id = it.toString().toJsonObject()?.optLong("musicId")
+                        track
+                    }
+                } else {
+                    track.ob
+                }
+            }
+            // Placed before lifecycleNor so that it also runs when the stream is disposed.
+            .doFinally { uploading = null }
+            .lifecycleNor(lifecycle)
+            .subscribe({
+                if (track.id.isValid()) {
+                    // The result uses the same "data" key as the input arguments.
+                    val intent = Intent().apply {
+                        putExtra("data", track)
+                    }
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                } else {
+                    ViewUtils.showToast("上传失败，请重试")
+                }
+            }, {
+                ViewUtils.showToast("上传失败，请重试")
+            })
     }
 
     /**
@@ -445,6 +497,17 @@
     }
 
     /**
+     * The "author | mm:ss" text shared by the list rows and the confirm bar. A missing author or
+     * duration contributes nothing. The duration is multiplied by 1000 before formatting, so 95
+     * reaches timeFormat as 95000.
+     */
+    private fun musicSubtitle(item: TemplateMusic): String {
+        val author = item.author?.let { "$it | " } ?: ""
+        val duration = item.duration?.let { (it * 1000).timeFormat("mm:ss") } ?: ""
+        return "$author$duration"
+    }
+
+    /**
      * The check box image and the red title colour both follow the selected flag.
      */
     @Composable
@@ -502,15 +565,7 @@
                     }
 
                     Text(
-                        text = StringBuffer().apply {
-                            // An author is followed by " | ", and a missing author contributes
-                            // nothing.
-                            append(item.author?.let { "$it | " } ?: "")
-                            // The duration is multiplied by 1000 before formatting, so 95 reaches
-                            // timeFormat as 95000 with the pattern mm:ss. A null duration gives an
-                            // empty string.
-                            append(item.duration?.let { (it * 1000).timeFormat("mm:ss") } ?: "")
-                        }.toString(),
+                        text = musicSubtitle(item),
                         color = Color(0xFF888888),
                         fontSize = 12.sp,
                     )
